Sending mail has no time limit today. If the SMTP server cannot be reached or stops answering, the send call can block its caller with no bound. A "timeout" setting in mail.properties, in milliseconds, should cap both connecting and waiting for replies, so a dead server makes the send fail. When the setting is absent, behaviour stays exactly as it is now.

Today `send` builds its `Properties` with only the transport protocol, the host and `mail.smtp.auth`, plus the port and socket factory settings when `SSL` is on. None of the JavaMail timeout keys are set, so JavaMail's defaults apply, and those wait without limit. A firewall that silently drops packets, or a server that accepts the connection and then stalls, leaves `transport.connect` or `sendMessage` hanging. The caller never gets an exception to handle. Most settings of this class already come from the properties file, so the limit belongs there too, next to `smtpPort` and `ssl`.

I read the value once in a static block after `SMTP_PORT`, the way the other fields are read once at class initialization. `Integer.parseInt` on a trimmed string gives a plain millisecond count. A bad value should not stop the class from loading, because that would break all mail over a typo. So I catch `NumberFormatException` and print a line in the same style as the existing "fail to load property:" message. `TIMEOUT` then stays 0. I considered `String.valueOf` as `SMTP_PORT` does, but that turns a missing key into the text "null", and passing "null" to JavaMail as a timeout makes no sense. Parsing to an int also lets me reject zero and negative values cleanly.

In `send` I set `mail.smtp.connectiontimeout` and `mail.smtp.timeout` to the same value, but only when `TIMEOUT > 0`. One key bounds the socket connect and the other bounds each read. One setting for both keeps the configuration simple for users of this utility. These keys apply to the socket whether or not SSL is used, so they go before the `if (SSL)` block rather than inside it. `Session.getDefaultInstance` keeps the first call's properties for the life of the JVM. Since `TIMEOUT` is fixed at class load, every call would pass the same values anyway, so that sharing does not hide anything.

Examples: with `timeout=5000`, both keys get "5000", and an unreachable host fails `transport.connect` after about five seconds with an exception that propagates from `send` as before. With no `timeout` key, `PROP.getProperty` returns null, the parse is skipped, `TIMEOUT` stays 0 and the props are exactly what they are now. With `timeout=abc` or `timeout=-1`, the first prints "invalid timeout:abc", and both leave the props unchanged. The callers that just call `MailUtil.send(mail)` need no change.

A test should check three things. A positive timeout against a non-routable host makes `send` throw within roughly that time. A missing key leaves both JavaMail keys unset. A malformed value does not prevent the class from initializing. The first is slow and network-dependent, so asserting on the built properties may be more practical.

@@ -34,6 +34,22 @@
      * String.valueOf on a missing key yields the text "null", not null.
      */
     private static String SMTP_PORT = String.valueOf(PROP.getProperty("smtpPort"));
+    /**
+     * SMTP connect and read timeout in milliseconds, read from the "timeout" key. A missing,
+     * non-numeric or non-positive value keeps the JavaMail default, which waits without limit.
+     */
+    private static int TIMEOUT = 0;
+
+    static {
+        String timeout = PROP.getProperty("timeout");
+        if (timeout != null) {
+            try {
+                TIMEOUT = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("invalid timeout:" + timeout);
+            }
+        }
+    }
 
     //发件人的 邮箱 和 密码，从配置文件读取
     private static final String charSet = "UTF-8";
@@ -61,6 +77,14 @@
         props.setProperty("mail.transport.protocol", "smtp");
         props.setProperty("mail.smtp.host", myEmailSMTPHost);
         props.setProperty("mail.smtp.auth", "true");
+
+        // Bounds connecting and reading on the SMTP socket, with or without SSL, so an
+        // unreachable or stalled server fails the send instead of blocking the caller.
+        if (TIMEOUT > 0) {
+            String timeout = String.valueOf(TIMEOUT);
+            props.setProperty("mail.smtp.connectiontimeout", timeout);
+            props.setProperty("mail.smtp.timeout", timeout);
+        }
 
         // 启用 SSL 连接
         if (SSL) {
